On screens 240 px high or less, the result screen draws the top banner lifted and the bottom banner pushed down by the ad displacement. Taps are still tested against undisplaced, full-height bands, so a tap up to 15 px outside either banner opens the ad link. The bottom band is also sized from the top banner's image rather than the bottom one's. Tap areas should match the banners as they are drawn.

Right now `drawAdd` draws the top banner `MenuCanvas.addImg` at y = -`AdsHeightDisplacement`. It draws the bottom banner `MenuCanvas.addImg1` at `screenH - addImg1.getHeight() + AdsHeightDisplacement`. `pointerReleased` ignores both shifts. It treats any tap with `y < MenuCanvas.addImg.getHeight()` as a top-banner tap, and any tap with `y > screenH - MenuCanvas.addImg.getHeight()` as a bottom-banner tap. On a tall screen the displacement is 0 and the bands happen to line up. On a small screen `AddHeight_Font_MenuGap` sets the displacement to 15, and both bands reach 15 px into the area that shows the hangman and the result text. The bottom test also measures the wrong image: it uses `addImg` where the drawn banner is `addImg1`. The two are usually the same ad, but nothing forces them to be.

Take a 176x220 screen with the 50 px house ad. The top banner covers y = -15..35, so a tap at (88, 40) lands below it. The present code still sees 40 < 50 and opens the link. The bottom banner starts at 220 - 50 + 15 = 185. A tap at (50, 180) satisfies 180 > 170 and also opens the link. Under the new bounds the top band ends at 35 and the bottom band starts at 185, so both taps do nothing. On a 240x320 screen the displacement is 0, so the bounds stay 50 and 270. The existing back-button tap at (230, 310) on that size still falls in the corner: the back image is about 50x24, so 230 > 190 and 310 > 296. That tap keeps resetting the score and returning to the menu.

I considered shifting the drawing instead, so the tap code could stay. That would undo the deliberate push toward the edges that the displacement exists for on small screens, so the hit test is the side to fix. I'll put the two banner edges into small private helpers placed next to `drawAdd`. Each helper mirrors the formula used when drawing, so the next reader sees that the bounds come from the drawing. `calculateSelectionitem` does nothing with its bounds, so I leave it alone.

The old first condition relied on && binding tighter than ||, and only the comment made that readable. I'm rewriting it with explicit grouping and with the back button's left and top edges held in locals. The rule stays the same: the bottom band counts as an ad tap except in the back-button corner. Strict comparisons stay as they were, so boundary pixels behave as before apart from the moved band edges. The back-button branch and its reset of `GameCanvas.CurrentScore` are unchanged. Both ad bands still call `keyPressed(-5)`, which opens `addURL1`.

A test should set the screen to 176x220 and check that taps at y = 40 and y = 180 no longer reach `platformRequest`. Taps at y = 20 and y = 200 left of the back button should still reach it. On 240x320, the tap at (230, 310) should keep going to the menu with the score cleared.

@@ -246,6 +246,20 @@
         }
     }
 
+    /**
+     * Bottom edge of the top banner as drawAdd places it, lifted by the displacement.
+     */
+    private int topAddBottom() {
+        return MenuCanvas.addImg.getHeight() - MenuCanvas.AdsHeightDisplacement;
+    }
+
+    /**
+     * Top edge of the bottom banner as drawAdd places it, lowered by the displacement.
+     */
+    private int bottomAddTop() {
+        return screenH - MenuCanvas.addImg1.getHeight() + MenuCanvas.AdsHeightDisplacement;
+    }
+
     private void drawBack(Graphics g) {
         g.drawImage(LoadingCanvas.back,
                 screenW-LoadingCanvas.back.getWidth(),
@@ -334,18 +348,18 @@
     
     protected void pointerReleased(int x, int y) {
         
-      // Because && binds tighter than ||, this matches a tap in the bottom banner band above the
-      // back button's top edge, or one in that band left of the back button; either case acts as
-      // OK.
-      if ( (x > 0 && x < screenW) && 
-             (y >screenH-MenuCanvas.addImg.getHeight() && y < screenH-LoadingCanvas.back.getHeight() ) ||
-              (x > 0 && x <screenW- LoadingCanvas.back.getWidth()) && 
-             (y >screenH-MenuCanvas.addImg.getHeight() && y < screenH )) {
-          keyPressed(-5);  
-      }else if(((x > 0 && x < screenW) && (y > 0 && y < MenuCanvas.addImg.getHeight() ))){
+      // Both banner bands follow where drawAdd draws the banners, so the displacement shrinks the
+      // top band and moves the bottom band down. A tap in the bottom band above the back button's
+      // top edge, or left of the back button, acts as OK.
+      int backLeft = screenW - LoadingCanvas.back.getWidth();
+      int backTop = screenH - LoadingCanvas.back.getHeight();
+      int bottomBandTop = bottomAddTop();
+      if (((x > 0 && x < screenW) && (y > bottomBandTop && y < backTop))
+              || ((x > 0 && x < backLeft) && (y > bottomBandTop && y < screenH))) {
+          keyPressed(-5);
+      }else if(((x > 0 && x < screenW) && (y > 0 && y < topAddBottom()))){
            keyPressed(-5);
-      }else if(((x > screenW-LoadingCanvas.back.getWidth())   &&
-             (y >screenH-LoadingCanvas.back.getHeight() ))){
+      }else if((x > backLeft) && (y > backTop)){
         GameCanvas.CurrentScore = 0;
         AppMidlet.StartMenuScreen();
       }
